The hot-city grid tests find cities by the grid's child index and treat it as the adapter position. That only holds while the grid is laid out from its first city. Once it scrolls or recycles a cell, a test can read one city's name and tap a different city, or fail with a null child, and the error points at the wrong place. The tests should address each city by its adapter position, and fail with a clear message when that city has no cell. One test should show that a tap after scrolling saves the city that was tapped.

Every lookup in this test class goes through the RecyclerView's children. The `item(position)` helper returns `grid.getChildAt(position).findViewById(R.id.nameTv)`. The three tests click with `grid.getChildAt(n).performClick()`. `getChildAt` counts the views the layout manager has attached at the moment. It does not count adapter positions. The two line up only while the grid is at rest on its first city with nothing recycled. The comment in the first test talks about positions ("Tokyo sits at position 4"), but the code reads child indices.

This matters because each test checks a name and then taps by the same number. If the grid is scrolled, or the layout manager attaches views in a different order, `item(4)` and the clicked child no longer belong to the city the assertions are about. Often that gives a confusing failure further down, for example an unexpected woeid. The worse case is a test that passes against the wrong city. If a position has no attached view at all, `getChildAt` returns null and the test dies with a NullPointerException inside a helper, with no hint of which city was missing.

The fix is to go through the adapter position. `RecyclerView.findViewHolderForAdapterPosition` returns the holder bound to that position whatever the scroll offset, and its `itemView` is the cell to read and click. I add a small `cell(position)` helper that does this lookup. It asserts the holder is not null, with a message naming the position, so a city that is not laid out fails at the lookup. `item(position)` then becomes `cell(position).findViewById(R.id.nameTv)`, and every click becomes `cell(n).performClick()`. That needs `android.view.View` for the return type and `assertNotNull`, so both imports are added.

I also weighed keeping `getChildAt` and asserting first that the grid is unscrolled. That would only document the assumption and keep the tests fragile. I also weighed a `findViewHolderForItemId` style lookup, but nothing suggests the adapter has stable ids. Going by adapter position is what the comments already describe, so the code now matches them.

For a plain opened screen the behaviour is the same. With the grid at its top, `item(4)` gives the view bound to position 4. The test expects "Tokyo" there, and a tap saves woeid "1118370" as the second, non-preferred city, exactly as before. The difference shows up after the grid moves. Say the grid scrolls so that the first attached child is bound to position 3. Today `item(4)` would read position 7's name, and the tap would store that city. With the new helper, `item(4)` still reads Tokyo, and the tap still stores Tokyo.

To pin this down I add a test that scrolls before tapping. It saves London as the preferred city and opens the screen. It then calls `grid.scrollToPosition` with the last adapter position, `getItemCount() - 1`, which is 8 for the nine cities the first test counts. Next it forces a layout pass with `measure` and `layout` at the grid's current size, so that Robolectric binds the scrolled cells at once. It reads the last city's name through `item(last)`, checks the cell is not drawn selected, and taps `cell(last)` before idling the looper. It then asserts that two cities are stored, that the second one's name is the name just read, that exactly that city was posted as add_city, and that the activity is finishing.

I do not hard-code the ninth city's name or woeid, because the file does not state them. Reading the name from the cell before the tap is enough to show that the city read and the city tapped are one and the same.

Nine cities may all fit on screen in Robolectric's default size, in which case the scroll does not move anything. The test still holds in that case, and it is the one that exercises the path the child index gets wrong whenever scrolling does happen. London sits at position 2, so the last position is not the saved city, and the tap is not ignored.

In the selected-city test, a second lookup by position makes it cheap to check both sides of London. I keep the existing check that `item(3)` is not selected and add the same check for `item(1)`, then update the comment to say that the neighbours on either side are drawn unselected. I do not loop over all nine positions. That would require every cell to be laid out, which the file does not show, and `cell` would fail on any that are missing.

The first-city test keeps its deliberate reading of the default city straight after the click, without idling. Only its click changes to `cell(0)`. None of the existing assertions are dropped or loosened. The `TestSupport` setup and `open()` are untouched.

@@ -8,6 +8,7 @@
 
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +55,18 @@
         grid = activity.findViewById(R.id.hotCityRv);
     }
 
+    /**
+     * The cell bound to the given adapter position. The grid's child index matches the adapter
+     * position only while the grid sits at its first city, so cells are looked up by position.
+     */
+    private View cell(int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell laid out for position " + position, holder);
+        return holder.itemView;
+    }
+
     private TextView item(int position) {
-        return grid.getChildAt(position).findViewById(R.id.nameTv);
+        return cell(position).findViewById(R.id.nameTv);
     }
 
     @Test
@@ -65,7 +77,7 @@
         // at position 2.
         assertEquals(9, grid.getAdapter().getItemCount());
         assertEquals("Tokyo", item(4).getText().toString());
-        grid.getChildAt(4).performClick();
+        cell(4).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         List<OrmCity> saved = OrmCity.listAll(OrmCity.class);
@@ -84,10 +96,11 @@
         TestSupport.saveCity("44418", "London", true);
         open();
         assertEquals("London", item(2).getText().toString());
-        // The saved London is drawn selected and its neighbour is not.
+        // The saved London is drawn selected and its neighbours on either side are not.
         assertTrue(item(2).isSelected());
+        assertFalse(item(1).isSelected());
         assertFalse(item(3).isSelected());
-        grid.getChildAt(2).performClick();
+        cell(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Still only London: nothing is saved or posted, no activity is started and the screen
         // stays open.
@@ -101,9 +114,32 @@
     public void firstHotCityBecomesPreferred() {
         open();
         // The default city is read straight after the click, without idling the looper.
-        grid.getChildAt(0).performClick();
+        cell(0).performClick();
         OrmCity preferred = OrmCity.getDefaultCity();
         assertEquals("2151330", preferred.woeid);
         assertEquals("Beijing", preferred.name);
     }
+
+    @Test
+    public void tapAfterScrollingAddsTheTappedCity() {
+        TestSupport.saveCity("44418", "London", true);
+        open();
+        int last = grid.getAdapter().getItemCount() - 1;
+        grid.scrollToPosition(last);
+        // Lay the grid out again at its current size so the scrolled cells are bound.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        String name = item(last).getText().toString();
+        assertFalse(item(last).isSelected());
+        cell(last).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The city stored and posted is the one whose name was read from the tapped cell.
+        List<OrmCity> saved = OrmCity.listAll(OrmCity.class);
+        assertEquals(2, saved.size());
+        assertEquals(name, saved.get(1).name);
+        assertEquals(saved.subList(1, 2), added);
+        assertTrue(activity.isFinishing());
+    }
 }
